The payment settings tests repeat themselves wherever a server refusal matters. Two tests each spell out a subscription cancel that goes straight to the server, and two tests each carry their own 700 ms wall-clock wait for a refused answer to come back. The copies are worded differently, so a reader has to compare them to see that they mean the same, and a change to the delay has to be made twice. Have each of these steps stated once and shared, with every existing check kept as strict as it is now.

Two steps are written out twice in these tests, and both concern a server that says no. The first is a cancel sent past the screens: create a MeTestSupport.Result, pass it to requestServerToCancelRunningSubscription with the user's id, then await it. The second is a pause: take System.currentTimeMillis() plus 700 and poll with waitFor until the clock is past it. Neither is long, but each copy has its own comment, and the two cancels each have their own variable name, so the shared meaning is hidden.

The pause is the copy that matters more. The 700 is a judgement about how long a refusal needs to come back, and it stands as a bare literal in two tests. If it ever proves too short, someone raises it in one test and may easily miss the other. A pause that is too short there does not fail loudly: the test that checks for an unchanged status and label simply looks too early and passes without having seen the refusal at all. That is a good reason to keep the number in one place.

I give the class two private helpers next to the existing ones. cancelOnServer builds the result, makes the controller call, awaits the answer and returns the result. It has to be an instance method, because it needs the context and the user's id. giveRefusalTimeToArrive holds the 700 ms wait and can be static, since it touches no field. I return the whole result from the first helper, not just the error code, because one caller needs errorCode and the other only needs the call to have finished.

The pause has a variation I have to respect. In the trial request test the condition is the clock and submit.isEnabled() together, while the other test waits on the clock alone. I could let the helper accept an extra condition, but then the plain case would have to pass something that is always true. Running the shared pause first and then a separate waitFor on the button says the same thing with simpler pieces. The order matters: Submit is enabled just before the tap, so polling the button first could succeed before the request has even switched it off.

Some numbers show that the outcome holds. Say the clock reads 10000 when the wait starts, so end is 10700 and the comparison first becomes true at 10701. If Submit is enabled again at 10300, the combined condition is met from 10701, and in the new form the pause ends at that same point and the button check is already true. If Submit only comes back at 11200, the combined condition holds from 11200; in the new form the pause ends at 10701 and the second wait carries on to 11200. Either way the test goes on only once at least 700 ms have passed and the button works.

One small difference remains. waitFor probably gives up after some limit of its own, and with two calls in a row the button gets a fresh allowance instead of sharing one with the pause. That can only make a slow run more patient; a button that never comes back should still end in the same kind of failure. I accept that, because the assertions that follow are untouched.

For the cancel, the assertion in the first test still compares 404 with the errorCode of a result that has been awaited. With a server that holds no subscription, the present lines read 404 from again after again.await(), and the new line reads 404 from the result that cancelOnServer returns after the same await. In the second test the returned result is ignored, just as elsewhere is never inspected after its await today. The call still completes before openSubscriptions runs, so the cancel tapped on the screen is still the one that gets refused.

No new test is needed, since the tests themselves are what is being tidied. What they must keep pinning down is the 404 on a second cancel, the status that stays ACTIVE with its unsubscribe label after a refusal, and the request screen that does not finish. I leave all of those assertions alone and rewrite only the comments beside the replaced steps, so that each says why its test waits and the helper says how long.

@@ -137,6 +137,26 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /**
+     * Sends a cancel for this user's subscription straight to the server, past the app's screens,
+     * and returns once it is answered; a refusal is told by the result's error code.
+     */
+    private MeTestSupport.Result cancelOnServer() {
+        MeTestSupport.Result answer = new MeTestSupport.Result();
+        MeController.getInstance(context).requestServerToCancelRunningSubscription(String.valueOf(wooId), answer);
+        answer.await();
+        return answer;
+    }
+
+    /**
+     * Lets 700 ms pass on the wall clock, so that a refusal from the server has time to come back
+     * before a test checks what it left unchanged.
+     */
+    private static void giveRefusalTimeToArrive() {
+        long end = System.currentTimeMillis() + 700;
+        waitFor(() -> System.currentTimeMillis() > end);
+    }
+
     private static void unsubscribe(ActivitySubscription subscription) {
         tap(subscription.findViewById(R.id.actionBtn));
         // The confirmation dialog shows asynchronously after the tap, so it is polled for under
@@ -160,29 +180,22 @@
         seen(action);
         assertEquals(EnumUtility.SubscriptionStatus.CANCELLED.name(), SharedPreferenceUtil.getInstance().getSubscriptionCurrentStatus(context));
         // The server holds no subscription any more: a second cancel is refused.
-        MeTestSupport.Result again = new MeTestSupport.Result();
-        // Called directly on the controller: an error code of 404 shows that the server kept
-        // nothing to cancel.
-        MeController.getInstance(context).requestServerToCancelRunningSubscription(String.valueOf(wooId), again);
-        again.await();
-        assertEquals(404, again.errorCode);
+        // An error code of 404 shows that the server kept nothing to cancel.
+        assertEquals(404, cancelOnServer().errorCode);
     }
 
     @Test
     public void aCancelTheServerRefusesLeavesTheSubscriptionActive() {
         subscribed();
         // Cancelled already elsewhere (on another device): the server holds nothing to cancel.
-        MeTestSupport.Result elsewhere = new MeTestSupport.Result();
         // This cancel goes straight to the server, so the one tapped below is refused.
-        MeController.getInstance(context).requestServerToCancelRunningSubscription(String.valueOf(wooId), elsewhere);
-        elsewhere.await();
+        cancelOnServer();
         ActivitySubscription subscription = openSubscriptions();
         unsubscribe(subscription);
 
-        // 700 ms on the wall clock gives the refused cancel time to come back before the test
-        // checks that the status and label did not change.
-        long end = System.currentTimeMillis() + 700;
-        waitFor(() -> System.currentTimeMillis() > end);
+        // The status and label must not change, so there is no new value to poll for before
+        // they are checked.
+        giveRefusalTimeToArrive();
         assertEquals(EnumUtility.SubscriptionStatus.ACTIVE.name(), SharedPreferenceUtil.getInstance().getSubscriptionCurrentStatus(context));
         assertEquals(context.getString(R.string.subs_action_label_unsubscribe),
                 seen(subscription.<Button>findViewById(R.id.actionBtn)).getText().toString());
@@ -210,9 +223,10 @@
         tap(submit);
 
         // The server does not grant it: the screen stays, and its button works again for a retry.
-        long end = System.currentTimeMillis() + 700;
-        // Waits at least 700 ms and until Submit is enabled again, so the refusal has come back.
-        waitFor(() -> System.currentTimeMillis() > end && submit.isEnabled());
+        // Submit may still be enabled right after the tap, so the time passes first and only
+        // then is the button polled for.
+        giveRefusalTimeToArrive();
+        waitFor(() -> submit.isEnabled());
         assertFalse(request.isFinishing());
         // No result was set, so Robolectric reports RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(request).getResultCode());
